A context menu cell only gets its tinted default icon when the declared subviews add no child at all. If the subviews are declared but all hidden, either from the start or later, no icon is added and the menu shows nothing, even though it still takes up its menu width. The default icon should appear whenever none of the declared subviews is visible, and go away again when one becomes visible. Menus that declare no subviews, or whose subviews are visible, should look as they do now.

Today `create` builds the container, lets `MenuCell.apply` run on it while it is still empty, and then adds the declared subviews through `CellBuilder.addSubviews`. After that it checks `menuView.getChildCount() == 0`, and only in that case calls `addTintedIcon` with the two themes. That count is the only test, so the decision is made once, at build time, and only on whether views exist, not on whether they can be seen.

The gap follows from that. A subview that is added but starts `GONE`, or is hidden later, still counts as a child. Take a cell whose subviews array yields one image view with visibility `GONE`. The child count is 1, the fallback is skipped, and the result is a menu container with nothing visible in it. Because the apply step stores the menu width on the view, the empty area probably still takes up space and can still be tapped, with nothing to show the user that a menu is there. The same happens when a visible subview is hidden at some point after the cell is built.

One way to fix this is to compute visibility once in `create` instead of counting children. That handles subviews that start hidden, but not ones hidden later, because nothing checks again after `create` returns. A second option is to add the icon lazily during measure, the first time no declared child is visible. Adding views from inside `onMeasure` alters the hierarchy in the middle of a measure pass, and that is something I would rather not do. So I always add the default icon right after the declared subviews, and the container keeps it `GONE` while a declared child is visible and `VISIBLE` otherwise.

The container already overrides `onMeasure` for the two-pass measuring through `attributes.measure`. A child's visibility change requests a layout, so the parent is measured again. That makes `onMeasure` a natural place to look again. I replace the anonymous subclass with a named static nested class that extends `MenuIconView`. It holds the config for the existing measure logic and a reference to the fallback icon, and it updates the icon's visibility before the first `super.onMeasure`. The rest of `onMeasure` stays as it is: measure normally, then measure again with the replacement pair when `attributes.measure` returns one. I set the visibility only when it differs from the current value. That way a stable hierarchy does not trigger another layout request from inside measure, and a change settles after a single extra pass.

Finding the icon needs some care. I cannot rely on knowing how `addTintedIcon` builds its view, so `create` records the child count before the call and, if the count grew, takes the child at that old index as the fallback and hands it to the container. If `addTintedIcon` probably added nothing in some theme, the reference stays null and the container leaves everything alone, as today when no icon appears. Setting the reference also applies the visibility once straight away, so the first frame is already correct without waiting for a measure.

To decide what counts as shown, I treat only `View.VISIBLE` declared children as visible. An `INVISIBLE` child takes up space but draws nothing, so for the user it is the same as nothing being there, and the default icon should appear. The fallback itself is skipped in that loop by identity. If something else removes the fallback from the container later, it is simply no longer among the children. Toggling a detached view's visibility is harmless.

`createContainer` now returns the new nested type. This is a narrower return type than `MenuIconView`, so any code that treats the result as a `MenuIconView` or a `ViewGroup` still compiles. The new class is a `MenuIconView`, so the type check in `MenuCell.apply` is still met. I make the class public because it appears in a public signature. The registration as the `contextmenu` builder constructs the factory with no arguments, and that stays unchanged. The file's header comment currently says the icon is added only when no child was added, and that `createContainer` returns `MenuIconView` so that `create` can call `addTintedIcon`. Both statements become false, so I rewrite that part of the comment. I also replace the in-line comment in `create` that describes the zero-child check.

Here is how the cases compare. With no subviews declared, the count before the icon is 0. Today the icon is added and visible. With the new code it is added and, since there is no declared child, it is visible, so the result is the same. With one visible declared subview, today there is one child and no icon. With the new code there are two children, and the icon is `GONE`. If the container lays out children like a frame, which I expect, a `GONE` child takes no space and is skipped in measurement. With one declared subview that is `GONE`, today the menu is empty. With the new code the icon is visible.

One difference is observable from outside: when subviews are declared, the container now has one more child than before, although it is hidden. Code that counted the menu's children or fetched the last child would see the icon. I mention this, although nothing I know of does that. The apply step still runs on the empty container before any subviews are added, so its comment stays accurate.

A test should pin down four cases. First, no subviews gives one visible icon. Second, one visible subview gives the icon present but `GONE`. Third, one `GONE` subview gives the icon visible right after `create`. Fourth, toggling that subview's visibility and measuring the container again flips the icon's visibility. A further check should confirm that measuring a stable container twice does not change the icon's visibility, and that a config whose `measure` returns a pair still gets the second measure pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu cell step by step rather than through CellBuilder.createView. It creates a
  * MenuCell config and a MenuIconView container, applies the config, and adds the declared
- * subviews. If no child was added, it falls back to a tinted default menu icon. createContainer
- * returns MenuIconView rather than a plain ViewGroup so that create can call addTintedIcon.
- * MenuIconView is also MenuWidthAware, which is the view type MenuCell.apply accepts without
- * throwing.
+ * subviews. A tinted default menu icon is always added after them, but it is only shown while
+ * none of the declared subviews is visible; the container checks this again before every measure
+ * pass. createContainer returns MenuIconContainer rather than a plain ViewGroup so that create can
+ * call addTintedIcon and register the icon with it. MenuIconContainer is a MenuIconView and so
+ * also MenuWidthAware, which is the view type MenuCell.apply accepts without throwing.
  */
 package se.lanteno.dynapp.cell.dynamic.layouts;
 
@@ -28,7 +29,7 @@
   public View create(CellProvider provider, Context context, JSONObject cell, ViewGroup container, ViewGroup.LayoutParams parentLayoutParams, int tab) throws CellBuildException {
     BaseCellConfig attributes = createAttributes(context, cell);
 
-    MenuIconView menuView = createContainer(context, attributes);
+    MenuIconContainer menuView = createContainer(context, attributes);
 
     // apply runs on the empty container before any subviews are added. It is where MenuCell stores
     // the menu width on the view.
@@ -36,10 +37,13 @@
 
     CellBuilder.addSubviews(provider, this, attributes.getSubviews(), menuView, tab);
 
-    // A child count of zero means the subviews array added nothing. The config's theme JSON then
-    // picks the icon colour, using its "color" key or "tint".
-    if (menuView.getChildCount() == 0) {
-      menuView.addTintedIcon(ThemeManager2.getTheme(context), attributes.getTheme());
+    // The default icon is added even when subviews were declared, because they may all be hidden
+    // now or later. The config's theme JSON picks the icon colour, using its "color" key or "tint".
+    // The container then shows the icon only while no declared subview is visible.
+    int declaredChildren = menuView.getChildCount();
+    menuView.addTintedIcon(ThemeManager2.getTheme(context), attributes.getTheme());
+    if (menuView.getChildCount() > declaredChildren) {
+      menuView.setFallbackIcon(menuView.getChildAt(declaredChildren));
     }
 
     return menuView;
@@ -56,20 +60,69 @@
   }
 
   @Override
-  public MenuIconView createContainer(Context context, final BaseCellConfig attributes) {
-    return new MenuIconView(context) {
-      @Override
-      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures normally. A non-null pair from attributes.measure triggers a
-        // second pass with the replacement specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  public MenuIconContainer createContainer(Context context, final BaseCellConfig attributes) {
+    return new MenuIconContainer(context, attributes);
+  }
 
-        Pair<Integer, Integer> dimens = attributes.measure(this, widthMeasureSpec, heightMeasureSpec);
-        if (dimens != null) {
-          super.onMeasure(dimens.first, dimens.second);
+
+  /**
+   * The menu container. It remembers the default icon added by create and keeps it visible only
+   * while none of the other children is visible, so a menu whose declared subviews are all hidden
+   * still shows something to tap.
+   */
+  public static class MenuIconContainer extends MenuIconView {
+
+    private final BaseCellConfig attributes;
+    private View fallbackIcon;
+
+    MenuIconContainer(Context context, BaseCellConfig attributes) {
+      super(context);
+      this.attributes = attributes;
+    }
+
+    void setFallbackIcon(View icon) {
+      fallbackIcon = icon;
+      updateFallbackVisibility();
+    }
+
+    /**
+     * Shows the default icon when no other child is visible and hides it otherwise. The visibility
+     * is only set when it differs, so a stable hierarchy does not request another layout.
+     */
+    private void updateFallbackVisibility() {
+      if (fallbackIcon == null) {
+        return;
+      }
+      int wanted = hasVisibleDeclaredChild() ? View.GONE : View.VISIBLE;
+      if (fallbackIcon.getVisibility() != wanted) {
+        fallbackIcon.setVisibility(wanted);
+      }
+    }
+
+    private boolean hasVisibleDeclaredChild() {
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child != fallbackIcon && child.getVisibility() == View.VISIBLE) {
+          return true;
         }
       }
-    };
+      return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Declared subviews may have been shown or hidden since the last pass, so the default icon
+      // is updated first. The first pass then measures normally. A non-null pair from
+      // attributes.measure triggers a second pass with the replacement specs.
+      updateFallbackVisibility();
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+      Pair<Integer, Integer> dimens = attributes.measure(this, widthMeasureSpec, heightMeasureSpec);
+      if (dimens != null) {
+        super.onMeasure(dimens.first, dimens.second);
+      }
+    }
   }
 
 
